Saving a note with new receipt photos goes wrong if anything else happens before the save finishes. The note text is read from the note window only once compression or upload is done, so it may no longer be what the user entered, and two overlapping compressions share one photo list. A save should keep the text and photos present when the window closed. Closing it again should cancel an unfinished compression and ignore an upload still awaited, until the new upload starts. Reopening before the details reload should show what was just entered. If no new photo can be compressed, the note should still be saved.

I start from when the data of a save is read. When the note window closes with photos selected, `compressAndUploadPhotos` builds a `Flowable` whose `subscribe` iterates over `notePicWindow!!.selectedPhotos!!`. `onNext` and `showUploadResult` then read `notePicWindow?.noteText` later still. The close is the moment the user means, but the code samples the window at up to two later moments.

That matters because the window does not stay still. A tap on the note row calls `setNoteAndPhotos(remark, filePhotos)` on the same window object, and a reload of the flow details probably does so as well. If either happens while photos are being compressed or uploaded, the text that finally goes to `submitAdditionalInfo` is the older one, and what the user typed is lost without any message.

The second problem is the shared `photos` list. `subscribe` clears it and refills it, presumably on a background thread chosen by `RxUtil.rxFlowableSchedulerHelper()`, while `joinPhotoIds` is called from `onNext` and `showUploadResult`. A second close overwrites `compressDisposable` without disposing the first run, so two runs can clear and fill the same list at once. The ids joined for one save can then belong to the other.

An example makes this concrete. The stored note is "lunch", the user changes it to "team lunch", adds a photo and closes the window. While the photo is uploading, the user taps the note row again, which puts "lunch" back into the window because `remark` still holds it. The upload returns "c" with "a" already stored. Today `showUploadResult` submits "lunch" with "a|c". With the new lines it submits "team lunch" with "a|c", because both the text and the "a" were fixed at the close.

The cure is to take a snapshot on the main thread. `compressAndUploadPhotos` copies the selection, splits it into photos with and without a `fileId`, sets `photos` to the first group and stores the text and the joined ids in a small `PendingNote`. Everything afterwards works on that object and on the local list of new photos, so the window can change freely. `joinPhotoIds` keeps its behaviour and is called while `photos` is certain to match the selection.

I could keep the `Flowable` and merely capture values before building it. However, the file already imports `kotlinx.coroutines.launch` and `lifecycleScope`, and one list passed through an emitter, a backpressure strategy and a subscriber with an empty `onError` is a lot of machinery for a single result. A coroutine says the same in order: compress on `Dispatchers.IO`, then continue on the main thread with either an upload or a direct save. It also yields a `Job`, which is exactly what a newer save needs in order to cancel an older one.

Cancellation belongs at the close of the window. Both kinds of save, with and without photos, have to displace an earlier one, so `startNoteSave` runs at the top of `onDismiss` when `isReady` is true. It cancels `compressJob` and sets `uploadingNote` to null. When `isReady` is false nothing is going to be saved, so an earlier save has to be left alone, and the check guards that.

Bitmap decoding does not react to cancellation by itself, so `compressPhotos` calls `ensureActive()` before each photo. That call has to stand outside the `try`, because `catch (e: Exception)` would otherwise swallow the `CancellationException` and the loop would carry on. A photo already being decoded still runs to its end, but `withContext` does not hand the result of a cancelled job back to the caller, so no upload follows.

An upload that has already been sent is harder, because `showUploadResult` receives only the bean and nothing that says which save it answers. I set `uploadingNote` just before `uploadFiles`, and a null value makes the callback return at once. An old result that arrives while the newer save is still compressing, or after a text-only save, is therefore ignored. If two uploads overlap, the first result is still combined with the newer text and ids, and the second result then overwrites it, provided the answers come in order. Closing that gap would need a tag passed through the presenter, which goes beyond this screen. For the same reason I do not clear `uploadingNote` after the first result, since the right one would then be dropped.

Ignoring the older save is only fair if the reopened window does not start from stale content. Otherwise the user would see "lunch", close the window again and wipe out the photo just added. So `startNoteSave` also puts the text into `remark` and the selection into `filePhotos`, which are the two values the tap handler passes to the window. The next load of the details probably replaces both with what the server holds, which is the right moment to give them up. The comment on `filePhotos` has to mention this second content.

There is a smaller gap in the byte list. `fileList` holds `ByteArray?`, and `onNext` tests it for emptiness before `filterNotNull()`. If `compressBitmapToJpeg` returns null for the only new photo, the list is `[null]`, which is not empty, so `uploadFiles` gets an empty list and the note depends on whatever comes back from that. In the new code a null never enters the list, the list is empty, and the note is saved with the existing ids. A photo that throws is skipped with a stack trace, as today.

The lifecycle needs less code afterwards. `onDestroy` exists here only to dispose `compressDisposable` before calling `super.onDestroy()`. `lifecycleScope` cancels its children when the activity is destroyed, and the continuation runs on the main thread, so it cannot slip in during the teardown. The override can go, together with the `io.reactivex` imports and `RxUtil`, which serve only this one chain.

For the rest of the program little moves. `compressAndUploadPhotos`, `joinPhotoIds`, `photos` and `filePhotos` keep their names and types, and `showUploadResult` keeps its signature. The generated Dagger component refers to the activity only by its type, in a subcomponent constructor and in `injectTransactionsDetailsActivity`, so neither is affected. The size limit of `5 * 1048576` bytes and the third argument 50 remain as they are.

A test should fake the presenter and the window. It should change the window's text between the close and `showUploadResult`, and expect the text from the close together with "a|c". It should close twice while the first compression is running and expect a single upload. It should close with text only while an upload is awaited, deliver that upload's result, and expect no further `submitAdditionalInfo`. Finally, it should give one unreadable photo and expect the note to be saved with the existing ids and without a call to `uploadFiles`.

@@ -5,7 +5,8 @@
  * id. Edits made in the note and category popups go back through the presenter, and each save
  * callback reloads the details. A payment opened from the union-pay dialog sets payPending, so the
  * next onResume checks the order's status until it is no longer "not_pay". showDownloadedFile and
- * compressAndUploadPhotos share pendingUploads, photos and filePhotos with the note window.
+ * compressAndUploadPhotos share pendingUploads, photos and filePhotos with the note window. A note
+ * save works on the text and photos as they were when that window closed.
  */
 package com.lanlaren.app.ui.home
 
@@ -25,7 +26,6 @@
 import com.lanlaren.app.R
 import com.lanlaren.app.base.BaseListAdapter
 import com.lanlaren.app.base.BasePresenterActivity
-import com.lanlaren.app.base.RxUtil
 import com.lanlaren.app.base.glide.GlideRoundTransform
 import com.lanlaren.app.databinding.ActivityTransactionsDetailsBinding
 import com.lanlaren.app.model.BaseResult
@@ -54,14 +54,11 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.FlowableOnSubscribe
-import io.reactivex.disposables.Disposable
-import io.reactivex.subscribers.ResourceSubscriber
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -71,10 +68,22 @@
 class TransactionsDetailsActivity : BasePresenterActivity<TransactionsDetailsActivityPresenter>(), TransactionsDetailsView {
 
     /**
-     * Holds the background compression started by compressAndUploadPhotos, so onDestroy can
-     * dispose it before the activity goes away.
-     */
-    private var compressDisposable: Disposable? = null
+     * Note text and already uploaded photo ids of one save, as they were when the note window
+     * closed.
+     */
+    private class PendingNote(val text: String?, val photoIds: String)
+
+    /**
+     * The compression started by compressAndUploadPhotos; startNoteSave cancels it when a newer
+     * save begins.
+     */
+    private var compressJob: Job? = null
+
+    /**
+     * The save whose photos were last handed to uploadFiles. It is null after a newer save has
+     * begun, and showUploadResult then ignores the result.
+     */
+    private var uploadingNote: PendingNote? = null
 
     // Receipt images still being downloaded before they are handed to the note window
     var pendingUploads = 0
@@ -119,7 +128,8 @@
     var classify: String? = ""
     /**
      * One Photo for each stored receipt id of the loaded flow; showDownloadedFile fills in path
-     * and uri as each download lands.
+     * and uri as each download lands. Once a note save starts, it holds the photos of that save
+     * until the details are loaded again.
      */
     var filePhotos: ArrayList<Photo> = ArrayList()
     var classifyPopup: TransferClassifyPopupWindow? = null
@@ -237,27 +247,17 @@
     }
 
     /**
-     * Runs after uploadFiles; it saves the note text with the new file_id added after the ids that
-     * were already uploaded, for example "a|b" and "c" give "a|b|c". Nothing is saved if the flow
-     * id or the returned file_id is empty.
+     * Runs after uploadFiles; it saves the text of uploadingNote with the new file_id added after
+     * the ids that were already uploaded, for example "a|b" and "c" give "a|b|c". Nothing is saved
+     * if the flow id or the returned file_id is empty, or if uploadingNote has been cleared.
      */
     override fun showUploadResult(bean: UploadFileBean?) {
-        if (!TextUtils.isEmpty(flowId)) {
-            val list = bean?.data?.file_id
-            if (!TextUtils.isEmpty(list)) {
-                if (TextUtils.isEmpty(joinPhotoIds())) {
-                    presenter.submitAdditionalInfo(
-                        flowId!!,
-                        notePicWindow?.noteText,
-                        bean?.data?.file_id
-                    )
-                } else {
-                    presenter.submitAdditionalInfo(
-                        flowId!!, notePicWindow?.noteText,
-                        joinPhotoIds() + "|" + bean?.data?.file_id
-                    )
-                }
-            }
+        val note = uploadingNote ?: return
+        val newIds = bean?.data?.file_id
+        if (!TextUtils.isEmpty(flowId) && !TextUtils.isEmpty(newIds)) {
+            val fileIds =
+                if (TextUtils.isEmpty(note.photoIds)) newIds else note.photoIds + "|" + newIds
+            presenter.submitAdditionalInfo(flowId!!, note.text, fileIds)
         }
     }
 
@@ -444,7 +444,8 @@
                 showClassifyPopup()
             }
         } else if (id == R.id.pay_note_t) {
-            // The window gets the latest note and the downloaded receipt photos before it opens.
+            // The window opens with the last loaded note and receipt photos, or with those of a
+            // save that has started since then.
             notePicWindow?.setNoteAndPhotos(remark, filePhotos)
             // What gets saved is decided when the window closes. An empty note with no photos
             // greys the icon and saves empty text and files. Text with no photos saves the text
@@ -452,6 +453,9 @@
             // unless notePicWindow.isReady is true.
             notePicWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
+                    if (notePicWindow!!.isReady) {
+                        startNoteSave()
+                    }
                     if (TextUtils.isEmpty(notePicWindow?.noteText) && CollectionUtils.isNullOrEmpty(
                             notePicWindow?.selectedPhotos
                         )
@@ -498,70 +502,63 @@
     }
 
     /**
+     * Makes the closing note window the current save: an older compression is cancelled, the
+     * result of an older upload is ignored, and reopening the window shows what it holds now.
+     */
+    private fun startNoteSave() {
+        compressJob?.cancel()
+        uploadingNote = null
+        remark = notePicWindow?.noteText
+        filePhotos = ArrayList(notePicWindow?.selectedPhotos ?: emptyList<Photo>())
+    }
+
+    /**
      * Photos with a fileId are treated as already uploaded and kept in photos, so their ids are
-     * reused. Every other photo is decoded and compressed to a JPEG of at most 5 * 1048576 =
-     * 5,242,880 bytes. A photo that fails to decode or compress is skipped without error.
+     * reused; every other photo is compressed and uploaded. The text and the selection are read
+     * once, before the background work starts.
      */
     fun compressAndUploadPhotos() {
         // Does nothing when the note window has no selected photos.
-        if (notePicWindow?.selectedPhotos != null && notePicWindow!!.selectedPhotos!!.size > 0) {
-            compressDisposable = Flowable.create(
-                object : FlowableOnSubscribe<ArrayList<ByteArray?>> {
-                    override fun subscribe(e: FlowableEmitter<ArrayList<ByteArray?>>) {
-                        val fileList = ArrayList<ByteArray?>()
-                        // The list is cleared before each run, so only photos from this selection
-                        // have their ids joined afterwards.
-                        photos.clear()
-                        for (photo in notePicWindow!!.selectedPhotos!!) {
-                            if (!TextUtils.isEmpty(photo.fileId)) {
-                                photos.add(photo)
-                            } else {
-                                //Compress without exceeding 5MB
-                                try {
-                                    val bitmap = BitmapFactory.decodeFile(photo.path)
-                                    val bytes =
-                                        BitmapUtils.compressBitmapToJpeg(bitmap, 5 * 1048576, 50)
-                                    fileList.add(bytes)
-                                } catch (excepiton: Exception) {
-                                    excepiton.printStackTrace()
-                                }
-                            }
-                        }
-                        // A single list is sent for the whole selection; it is empty when every
-                        // photo already had a fileId or failed to compress.
-                        e.onNext(fileList)
-                        e.onComplete()
-                    }
-                },
-                BackpressureStrategy.LATEST
-            )
-                .compose<ArrayList<ByteArray?>>(RxUtil.rxFlowableSchedulerHelper())
-                .subscribeWith(object : ResourceSubscriber<ArrayList<ByteArray?>>() {
-                    override fun onNext(bytes: ArrayList<ByteArray?>) {
-                        // When there is nothing new to upload, the note is saved with the existing
-                        // ids only; otherwise the compressed bytes are uploaded and
-                        // showUploadResult finishes the save.
-                        if (CollectionUtils.isNullOrEmpty(bytes)) {
-                            if (!TextUtils.isEmpty(flowId)) {
-                                presenter?.submitAdditionalInfo(
-                                    flowId!!,
-                                    notePicWindow?.noteText,
-                                    joinPhotoIds()
-                                )
-                            }
-                        } else {
-                            presenter?.uploadFiles(ArrayList(bytes.filterNotNull()))
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        }
-    }
+        val selected = notePicWindow?.selectedPhotos?.toList()
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        val (uploaded, added) = selected.partition { !TextUtils.isEmpty(it.fileId) }
+        photos = ArrayList(uploaded)
+        val note = PendingNote(notePicWindow?.noteText, joinPhotoIds())
+        compressJob = lifecycleScope.launch {
+            val compressed = compressPhotos(added)
+            // When there is nothing new to upload, the note is saved with the existing ids only;
+            // otherwise showUploadResult finishes the save.
+            if (compressed.isNotEmpty()) {
+                uploadingNote = note
+                presenter?.uploadFiles(compressed)
+            } else if (!TextUtils.isEmpty(flowId)) {
+                presenter?.submitAdditionalInfo(flowId!!, note.text, note.photoIds)
+            }
+        }
+    }
+
+    /**
+     * Compresses each photo to a JPEG of at most 5 * 1048576 = 5,242,880 bytes. A photo that fails
+     * to decode or compress is skipped without error.
+     */
+    private suspend fun compressPhotos(added: List<Photo>): ArrayList<ByteArray> =
+        withContext(Dispatchers.IO) {
+            val compressed = ArrayList<ByteArray>()
+            for (photo in added) {
+                // Outside the try, so that the catch below cannot swallow a cancellation.
+                ensureActive()
+                try {
+                    val bitmap = BitmapFactory.decodeFile(photo.path)
+                    BitmapUtils.compressBitmapToJpeg(bitmap, 5 * 1048576, 50)
+                        ?.let { compressed.add(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            compressed
+        }
 
     /**
      * Joins the fileId of each entry in photos with "|": ids "x" and "y" build "x|y|", and
@@ -737,12 +734,5 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposed first, so a compression still running cannot call the presenter or the note
-        // window once the activity is destroyed.
-        compressDisposable?.dispose()
-        super.onDestroy()
-    }
-
     companion object
 }
